The ghost set's soul speed bonus ignores changes to the configured `ghostLevel` while the set stays on. Boots that the set has already enchanted keep the level they got when the set was first completed. A new value only applies after the set is broken and put back on. Server owners who tune the level have no way to see their change on players already wearing the set.

Boots that received their soul speed from the set should follow the configured level on the next tick. Boots whose soul speed came from elsewhere must stay untouched, as they are today.

Today the per-tick hook reads `ArmorConfig.COMMON.ghostLevel` on every tick. It only uses that value in one place, when the worn boots have no soul speed at all (`EnchantmentHelper.m_44843_` returns less than 1). In that case it calls `m_41663_` with the level and writes the `SET_BONUS` mark. Once the boots carry the enchantment, the full-set branch does nothing more. The comment above the level read admits this: a changed level only applies the next time bare boots are enchanted.

Take an example. A player wears the whole set with `ghostLevel` at 1, so the boots get soul speed 1 and the mark. An admin then raises the value to 3. Under the present lines, every tick finds soul speed 1, which is not below 1, so the boots stay at 1 for as long as the set is worn. Under the new lines, the same tick sees that the boots are marked and that 1 differs from 3, so soul speed is rewritten to 3 and every other enchantment is left as it is. Lowering the value from 3 to 2 works the same way.

The mark is what makes this safe. The set only writes `SET_BONUS` when it adds the enchantment itself. Boots that already had soul speed from elsewhere, say level 2 from a book, skip that path and never get the mark. I therefore gate the new resync on the mark, exactly as the removal branch is gated on it. Unmarked boots keep whatever level they have, and the comment about them has to say that both the resync and the removal leave them alone.

I could reach for `m_41663_` again to apply the new level. That call appends another enchantment entry rather than replacing the existing one, so the boots would carry soul speed twice. The removal branch already shows the right approach: read the map with `m_44831_`, change it, and write it back with `m_44865_`. I pull that into a small helper that sets soul speed to a given level, or drops it when the level is below 1. Both the resync and the removal then go through one code path. The removal keeps its current effect: soul speed goes, the other enchantments are written back unchanged, and the mark is cleared.

The check "has a tag and the tag's `SET_BONUS` is true" is now needed in two places. I move it into a second helper so the two branches cannot drift apart. A missing key still reads as false, as the existing comment says, so boots without a tag or without the key behave as before.

One edge case needs care. If the configured level is 0 or negative, the present code already calls `m_41663_` with that value every tick while the boots read below 1. I am not changing that behaviour here. I only resync when the configured level is at least 1, so the helper is never asked to strip soul speed from marked boots while the set is still complete. Without that guard, the resync and the first-enchant path could take turns, one removing and the other re-adding, every tick. The config probably constrains the range anyway, but that still has to be checked, and the guard costs nothing.

Another edge case is boots that carry the mark but whose level was raised by other means, for example combined in an anvil, which probably keeps the custom tag. These boots will now be pulled back to the configured level while the full set is worn. Under the present rules they count as set-given: the removal branch already strips soul speed from them when the set breaks, whatever their level. Treating them the same way while the set is worn is consistent. A grindstone that clears the enchantment but leaves the mark is also fine. The boots then read below 1, so the existing path re-enchants and re-marks them as before.

The change stays inside the per-tick hook and the comments around it. The tooltip is untouched. So are the four slot checks and the way other code constructs the armour through `ModRegistry`. `ModFixture` still refers to the class by the same name. Nothing new is stored: the mark key and the enchantment data keep their current format, so existing saves load unchanged. The file header, the class Javadoc and the method Javadoc each describe the bonus. Each needs one more sentence saying that set-given boots follow the configured level. The comment on the level read needs rewording, because "boots already enchanted keep their old level" becomes false.

A test should pin down four things:
- Marked boots at level 1 with the config at 3 end up at level 3 after one tick with the full set worn, and their other enchantments are unchanged.
- Unmarked boots holding soul speed 2 stay at 2 when the config says 1.
- With the config at 0, marked boots at 1 are not touched by the resync.
- Breaking the set still removes soul speed and the mark from marked boots, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Armor piece of the ghost set, run through two hooks. The tooltip hook adds a hint line and,
  * while left Shift is held, a lore line. The per-tick hook checks all four worn slots against the
- * ghost items. A complete set enchants the boots and marks them with the SET_BONUS key. A broken
+ * ghost items. A complete set enchants the boots and marks them with the SET_BONUS key, and keeps
+ * the level of marked boots in step with the configured ghostLevel. A broken
  * set strips the enchantment only from worn boots that carry that mark. The state lives on the
  * boots' own tag, not on the item object, so it moves with the stack.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Enchants the boots with soul speed (f_44976_) at the configured ghostLevel
- * when all parts are worn.
+ * when all parts are worn. Boots the set enchanted follow later changes to that level.
  */
 public class GhostArmor extends ArmorItem {
 
@@ -59,7 +60,8 @@
 
     /**
      * Only the boots carry the bonus. There is no flag, so the else branch runs on every tick the
-     * set is incomplete. With the option off nothing is added or removed.
+     * set is incomplete. While the set is complete, marked boots are brought to the configured
+     * level. With the option off nothing is added or removed.
      */
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
 
@@ -76,26 +78,49 @@
             boolean isLegs = legs.m_41720_() == ModRegistry.GHOST_LEGGINGS.get();
             boolean isBoots = boots.m_41720_() == ModRegistry.GHOST_BOOTS.get();
 
-            // Read every tick, so a changed level applies the next time bare boots are enchanted;
-            // boots already enchanted keep their old level.
+            // Read every tick, so a changed level applies on the next tick to boots the set
+            // enchanted, and the next time bare boots are enchanted.
             int enchantLevel = ArmorConfig.COMMON.ghostLevel.get();
 
             if (isBoots && isLegs && isChest && isHelm) {
                 // Boots that already hold the enchantment, say at level 2 from elsewhere, skip
-                // this and get no mark, so the removal branch never touches them.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44976_, boots) < 1) {
+                // this and get no mark, so neither the resync nor the removal touches them.
+                int current = EnchantmentHelper.m_44843_(Enchantments.f_44976_, boots);
+                if (current < 1) {
                     boots.m_41663_(Enchantments.f_44976_, enchantLevel);
-                    // The removal branch checks this mark, and a missing key reads as false.
+                    // The resync and removal check this mark, and a missing key reads as false.
                     boots.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+                } else if (enchantLevel >= 1 && current != enchantLevel && hasSetBonus(boots)) {
+                    // The set gave this level, so it follows the configured one.
+                    setSoulSpeed(boots, enchantLevel);
                 }
-            } else if (isBoots && boots.m_41782_() && boots.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            } else if (isBoots && hasSetBonus(boots)) {
                 // Strips f_44976_ from the worn boots where the set gave it.
-                // The other enchantments are written back unchanged.
-                Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(boots);
-                ench.remove(Enchantments.f_44976_);
-                EnchantmentHelper.m_44865_(ench, boots);
+                setSoulSpeed(boots, 0);
                 boots.m_41749_(ExtraArmor.SET_BONUS);
             }
         }
     }
+
+    /**
+     * True when the boots carry the SET_BONUS mark, that is when the set gave them their soul
+     * speed. A missing tag or key reads as false.
+     */
+    private static boolean hasSetBonus(ItemStack boots) {
+        return boots.m_41782_() && boots.m_41783_().m_128471_(ExtraArmor.SET_BONUS);
+    }
+
+    /**
+     * Sets the soul speed level of the boots, or drops it when the level is below 1.
+     * The other enchantments are written back unchanged.
+     */
+    private static void setSoulSpeed(ItemStack boots, int level) {
+        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(boots);
+        if (level < 1) {
+            ench.remove(Enchantments.f_44976_);
+        } else {
+            ench.put(Enchantments.f_44976_, level);
+        }
+        EnchantmentHelper.m_44865_(ench, boots);
+    }
 }
